The shop home page shows the company name, the manager's telephone and the shop address as plain text, but visitors cannot take any of it with them. The only action on the page is the call button, which dials straight away. Someone who wants to save the number, paste the address into a map or send the company name to a colleague has to retype it. Long-pressing the company name, telephone or address should copy that text to the clipboard and show a short confirmation. Empty fields should not put an empty clip on the clipboard.

Today the fragment fills its company card in `init()`. It loads the head image and sets `companyName`, `companyDesc`, `manager`, `managerPhone` and `address` from the parsed `Shop`. The page reacts to only three things: the "more" links that switch tabs in `ShopDetailActivity`, the `customer_call` button that hands `shop.getTelephone()` to `AppUtils.callPhone`, and taps on product rows. None of the text views listen for anything, so the information on the card is read-only. Dialling is the one thing a visitor can do with it.

The gap is real for a supplier shop page. The telephone, the address and the company name are exactly what a buyer wants to keep, paste into a map or share. A long press is the usual Android gesture for "copy this", and it does not get in the way of anything already on the page. The card views have no click handlers, and the call button stays the quick route for dialling.

The file already wires its handlers through ButterKnife annotations: `@OnClick` on `allMore` and `customerCall`, and `@OnItemClick` on the list. So the natural fit is a `@OnLongClick` handler that covers `R.id.company_name`, `R.id.manager_phone` and `R.id.address` and dispatches on `view.getId()` with a switch, the same way `allMore` handles its three links. ButterKnife's long-click binding needs the method to return a boolean. That return value is useful here. `true` consumes the press once something was copied, and `false` leaves it unhandled when there is nothing to copy. Setting a long-click listener also makes the views long-clickable, so the layout needs no change.

One choice is where the copied text comes from. I could read it from `shop` again, calling `getCompanyName()`, `getTelephone()` and `getAddress()`. I would rather take it from the view itself, `((TextView) view).getText()`. Then the clip is exactly what the visitor sees and long-pressed. It also keeps the handler free of any assumption about the getters' return types, which are probably strings but only show up here as arguments to `setText` and `callPhone`. The switch then only picks a human-readable label for each view. That label names the clip and builds the confirmation toast.

I leave `companyDesc` and `manager` out on purpose. The description can be long prose that a visitor has no reason to copy whole, and the manager's name on its own is of little use. The three fields chosen are the ones that feed another action: dialling, navigating, or searching for the company.

The clipboard work goes into a small private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. Splitting it out keeps the handler to the choice of label and text. The system service can in principle come back null, so the helper returns quietly in that case instead of throwing from a UI callback. This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness test, `Toast`, and ButterKnife's `OnLongClick`. Each goes next to its existing neighbour so the import blocks keep their order.

Edge cases. A shop with no address or no telephone leaves that view with empty text. `TextUtils.isEmpty` catches both null and empty, and the handler returns `false` before it touches the clipboard. So nothing is copied, no misleading "已复制" toast appears, and no tracking event fires. A view id outside the three bound ones can't reach the handler in practice. Still, the switch gets a `default` that returns `false` so that `label` is always assigned before use, and the compiler wants that anyway.

The page tracks every interaction through `EventTracker.trackEvent` with a "主材商城 [供应商店铺详情/首页/…]" path, so a successful copy should be tracked the same way. I build the path from the label, giving for example "主材商城 [供应商店铺详情/首页/复制联系电话]". The three kinds of copy then stay separate in the analytics without three literal strings. The event is sent only after the empty check passes, because a long press that copies nothing is not a copy.

Here is one example. For a shop whose telephone shows as "13800000000", a long press on `manager_phone` does nothing today: no listener exists, and the press is simply ignored. With the new handler the text is non-empty and the id matches `R.id.manager_phone`, so the label is "联系电话". The clipboard then holds a plain-text clip labelled "联系电话" with the content "13800000000", the toast reads "联系电话已复制", and the handler returns `true`. For a shop with an empty address, a long press on `address` is ignored today and is still effectively ignored afterwards. The handler returns `false` at the emptiness check, and the clipboard keeps whatever it held before.

Nothing else in the fragment changes behaviour. `newInstance` still stores the shop as JSON under "data", and `ShopDetailActivity` keeps building this fragment with `ShopHomeFragment.newInstance(shop)` as it does now. The call button still dials, the "more" links still switch tabs, and product taps still open the cart dialog behind `ClickGuard`. The class comment at the top lists what the page does, so it gains one sentence about the long-press copy. Otherwise it would no longer describe the page fully.

A test should pin down a few things. A long press on each of the three views puts that view's displayed text on the primary clip with the matching label, and returns `true`. A long press on a view whose text is empty returns `false` and leaves the clipboard untouched. The tracking event fires only when something was actually copied. A quick regression check that a normal tap on the call button still reaches `AppUtils.callPhone` guards against the new binding interfering with the existing ones.

@@ -4,20 +4,27 @@
  * products. Links on the page switch the parent ShopDetailActivity to other tabs, and the call
  * button dials the shop's telephone. Tapping a product opens a shopping cart dialog for it. Its
  * scroll view is what the header pager in ShopDetailActivity tracks while this page is shown.
+ * Long-pressing the company name, telephone or address copies the shown text to the clipboard.
  */
 package com.melreza.pcw_store.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.melreza.pcw_store.R;
@@ -124,6 +131,45 @@
         AppUtils.callPhone(getActivity(), shop.getTelephone());
     }
 
+    /**
+     * 长按复制公司名称、电话或地址
+     */
+    @OnLongClick({R.id.company_name, R.id.manager_phone, R.id.address})
+    public boolean copyInfo(View view) {
+        // The copied text is what the view shows; empty fields are left alone so the clipboard
+        // keeps its previous content and no confirmation is shown.
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label;
+        switch (view.getId()) {
+            case R.id.company_name:
+                label = "公司名称";
+                break;
+            case R.id.manager_phone:
+                label = "联系电话";
+                break;
+            case R.id.address:
+                label = "地址";
+                break;
+            default:
+                return false;
+        }
+        EventTracker.trackEvent("主材商城 [供应商店铺详情/首页/复制" + label + "]");
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdapter() {
         projectAdapter = new QuickAdapter<Product>(getActivity(), R.layout.item_supplier_store_right) {
 
